The two-pane filter screen forgets itself whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The shown filter jumps back to the first one. The ticks and the "has anything changed" baseline are only ever rebuilt from the launch intent, so work in progress can be lost or misjudged. When the screen is recreated, the user should find the same filter shown and the same ticks. "Show results" and the back arrow should still compare against what the product list originally sent.

Today onCreate builds all of its state from one source. It reads categories from the intent extra under R.string.list, takes initialSelection as a snapshot string of every tick straight away, and leaves selectedPosition at its initializer of 0. None of them goes into the saved-instance bundle. When the system tears the activity down and builds it again, each of those three values is rebuilt from scratch by the same steps.

That causes three separate problems. First, selectedPosition starts again at 0. A user who was looking at the third filter is dropped back on the first, with the right-hand list showing that filter's values. Second, categories comes from the launch intent again. After the process has been killed, that intent holds the ticks exactly as the product list first sent them, so every tick the user made on this screen is gone. Third, initialSelection is taken from whatever categories holds at that moment. If the platform hands back the same already-edited objects, which is probably what happens on a plain configuration change, the snapshot records the user's edits as if they were the opening state. hasFilterChanges then says "nothing changed", and showResults closes with RESULT_CANCELED even though ticks differ from what the caller sent.

A concrete case shows this. The caller sends two filters whose values are (ticked, unticked) and (ticked), so the opening snapshot is "10|1|". The user unticks the second filter's only value, which makes the current string "10|0|", and then rotates. If the edited objects come back, the new onCreate takes "10|0|" as the baseline and "Show results" returns RESULT_CANCELED. If the process died instead, categories is back to "10|1|" and the untick is simply lost. The wanted outcome in both cases is the same: the ticks read "10|0|", the baseline still reads "10|1|", and "Show results" returns RESULT_OK with the edited list when online.

So I save exactly the three things onCreate derives. In onSaveInstanceState I store categories with putSerializable, initialSelection with putString and selectedPosition with putInt. The list is an ArrayList of FilterModel that already travels as a Serializable intent extra, so the bundle can carry it the same way, and no new import is needed. The bundle holds about what the launch intent already held, so its size is not a new concern.

On the way back in, I put the restore in a small private method, restoreState. It returns true only when there is a bundle and both the list and the snapshot are in it. onCreate calls it first, and when it returns false it runs the existing intent-reading code unchanged, including the null-to-empty-list replacement and the immediate snapshot. In that branch I also set selectedPosition to 0 explicitly, so a fresh open visibly starts on the first filter and does not depend on what a failed restore might have touched. A bundle missing either key falls back to a first-open reading rather than restoring half a state. That matters most for the snapshot: a list without its original baseline would bring back the comparison problem described above.

I considered restoring only selectedPosition and leaving categories to the intent. That would be less code, but it keeps the lost-ticks problem after process death and keeps the drifting baseline. I also considered keeping the baseline but re-reading the list. That pairs an old snapshot with fresh ticks and only works by accident. Restoring all three together is the only combination where getSelection and initialSelection keep meaning what the comments say.

The restored position needs a bounds check. onCreate does categories.get(selectedPosition) whenever the list is not empty, so a saved row at or past the list's size would throw there. In practice the same list comes back, so the saved row should always fit. Still, a cheap clamp to 0 for anything negative or not below categories.size() keeps that call safe whatever the bundle says. For an empty restored list the clamp yields 0 and the size check in onCreate skips the values adapter, as it does today.

The restored shown filter should also be on screen. The values list is already built from categories.get(selectedPosition), so the right pane is correct without further work. On the left, the row could be scrolled out of view for a long list. I call categoryListView.setSelection(selectedPosition) after the adapters are set so the chosen filter is brought into view. CategoryAdapter works on the activity's selectedPosition, so it probably highlights the restored row by itself. That still has to be checked against the adapter, but either way the row is scrolled to.

A few comments become false and need mending. The file header says the caller gets back "the same objects it sent" and that the snapshot is taken "on opening". After a restore from a killed process the objects are deserialized copies, and the snapshot is carried over rather than retaken. The currentCategory javadoc says it is set to "the first filter", which is now only true on a fresh open. The initialSelection javadoc gains a note that it survives recreation. The comment above the intent read stays, since that code stays as it is inside the fallback branch.

For callers, nothing changes on a first open. The extra is read the same way, the result goes back under the same key with the same codes, and ConfirmClickListener, ResetClickListener and ShowClickListener still call hasFilterChanges, resetFilters and showResults unchanged. The only visible difference comes after recreation: the screen keeps its filter and ticks, and the result reflects changes made before the recreation. The bundle keys are private to this activity and are never shown to the product list.

The cast from getSerializable is unchecked, just like the existing cast of the intent extra, and I say so in the same words. BaseActivity gets savedInstanceState through super.onCreate as before, and my override of onSaveInstanceState calls super first so anything the base class or the framework saves, such as list scroll state, is still kept.

A test should open the screen with the two-filter example, select the second filter, untick its only value, and recreate the activity. Then it should check that selectedPosition is 1, that the ticks read "10|0|", and that hasFilterChanges is true. It should also check that a recreation with no edits still leads showResults to RESULT_CANCELED, and that a bundle holding an out-of-range position, say 5 with two filters, opens on the first filter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tick states are edited in place on the FilterModel objects received through the intent, so the
- * caller gets back the same objects it sent. A snapshot string of every tick is taken on opening,
- * and each later decision to return a result compares a fresh snapshot against it. The adapters
+ * caller gets back the same objects it sent, or their saved copies when the screen was recreated.
+ * A snapshot string of every tick is taken on first opening and kept through recreation, and each
+ * later decision to return a result compares a fresh snapshot against it. The adapters
  * receive this activity and work on its categories list, selectedPosition and adapters. An empty
  * or missing list still opens the screen, with no values list.
  */
@@ -25,6 +26,8 @@
  * from the "list" extra with a count of ticked values, the right list the values of the chosen
  * filter. Reset clears every tick. "Show results" and the toolbar arrow return the edited list
  * under "list" with RESULT_OK when something changed (online only), else RESULT_CANCELED.
+ * When the system recreates the screen, the ticks, the shown filter and the opening snapshot are
+ * taken from the saved state instead of the intent.
  */
 public class FilterActivity2 extends BaseActivity {
 
@@ -36,13 +39,23 @@
     /** Row of the filter whose values are shown. */
     int selectedPosition = 0;
     /**
-     * Set to the first filter in onCreate when the list is not empty; stays null for an empty
-     * list.
+     * Set in onCreate to the filter at selectedPosition (the first one on a fresh opening) when
+     * the list is not empty; stays null for an empty list.
      */
     FilterCategory currentCategory;
     NetworkChecker networkChecker;
-    /** The ticks as they were on opening, to tell whether anything changed. */
+    /**
+     * The ticks as they were on opening, to tell whether anything changed. Kept across
+     * recreation so it still describes what the caller sent.
+     */
     private String initialSelection;
+
+    /** Saved-state key for the list with its ticks as they stand. */
+    private static final String STATE_CATEGORIES = "filter2_categories";
+    /** Saved-state key for the snapshot taken on first opening. */
+    private static final String STATE_INITIAL_SELECTION = "filter2_initial_selection";
+    /** Saved-state key for the row of the shown filter. */
+    private static final String STATE_SELECTED_POSITION = "filter2_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,20 @@
         setTitle(getString(R.string.filter_screen_title));
         networkChecker = NetworkChecker.getInstance(this);
 
-        // The cast is unchecked. An absent extra gives null, which is replaced below by an empty
-        // list so the snapshot and the loops never meet null.
-        categories = (ArrayList<FilterModel>) getIntent().getSerializableExtra(getString(R.string.list));
-        if (categories == null) {
-            categories = new ArrayList<FilterModel>();
-        }
-        // Taken before any view exists, so it holds the ticks exactly as the caller sent them;
-        // hasFilterChanges compares against it.
-        initialSelection = getSelection();
+        // A recreated screen takes the list, the opening snapshot and the shown filter from the
+        // saved state; a fresh one reads the list from the intent.
+        if (!restoreState(savedInstanceState)) {
+            // The cast is unchecked. An absent extra gives null, which is replaced below by an
+            // empty list so the snapshot and the loops never meet null.
+            categories = (ArrayList<FilterModel>) getIntent().getSerializableExtra(getString(R.string.list));
+            if (categories == null) {
+                categories = new ArrayList<FilterModel>();
+            }
+            // Taken before any view exists, so it holds the ticks exactly as the caller sent
+            // them; hasFilterChanges compares against it.
+            initialSelection = getSelection();
+            selectedPosition = 0;
+        }
 
         categoryListView = (ListView) findViewById(R.id.filter2_category_listView);
         valuesListView = (ListView) findViewById(R.id.filter2_values_listView);
@@ -72,6 +90,8 @@
             currentCategory = categories.get(selectedPosition);
             valuesAdapter = new CategoryValuesAdapter(this, currentCategory);
             valuesListView.setAdapter(valuesAdapter);
+            // A restored filter may lie further down the list; bring its row into view.
+            categoryListView.setSelection(selectedPosition);
         }
 
         findViewById(R.id.filter2_reset_button).setOnClickListener(new ResetClickListener(this));
@@ -83,6 +103,45 @@
         super.onStart();
         // BaseActivity has just set the arrow to go back; here it returns the choices instead.
         toolbar.setNavigationOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited FilterModel objects go in as they stand, ticks included, together with the
+        // snapshot of the ticks as the caller sent them, so a recreated screen still compares
+        // against the opening state.
+        outState.putSerializable(STATE_CATEGORIES, categories);
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes the list, the opening snapshot and the shown filter from a saved state. Returns false
+     * when there is no saved state or it lacks the list or the snapshot, so onCreate reads the
+     * intent as on a first opening.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The cast is unchecked, as for the intent extra.
+        ArrayList<FilterModel> savedCategories =
+                (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        String savedSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+        if (savedCategories == null || savedSelection == null) {
+            return false;
+        }
+        categories = savedCategories;
+        initialSelection = savedSelection;
+        // onCreate calls categories.get(selectedPosition) for a non-empty list, so a row outside
+        // the list falls back to the first filter.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= categories.size()) {
+            savedPosition = 0;
+        }
+        selectedPosition = savedPosition;
+        return true;
     }
 
     /**
